A portfolio history can hold far more time-value pairs than a small chart can usefully draw, and today the only way to get fewer is for each screen to slice the list itself. Let callers ask a history for a limited number of evenly spread pairs, with the first and last always kept and the count matching the result. Histories that are already short enough should come back unchanged.

The class is a plain carrier: `timeValuePairs` is a nullable list that comes in from JSON, and nothing on the class helps a caller who wants fewer points. A caller who does it alone has to handle the null list, choose the indices and keep `count` in line with the list. The last part is easy to forget, because `copy(timeValuePairs = ...)` on its own leaves the old `count` in place. The response wrapper exposes this object as a nullable `history`, so a member that returns the same type fits a simple safe call there.

I add `thinnedTo(maxPairs)`, which returns another `PortfolioLightweightHistoryListResponse`. The obvious alternative is taking every n-th pair, but that tends to drop the newest pair and gives an unpredictable size. Averaging neighbours would invent values the server never sent and would tie this class to the inner fields of `TimeValuePair`. Choosing existing pairs by position needs neither. Position is also the limit of the approach: the spread is even over the list, which is even over time only if the samples are probably regular, and a short spike between two kept pairs can vanish. That is acceptable for an overview chart.

The index for each step is `step * lastIndex / lastStep`, rounded down. With 10 pairs and a limit of 4, `lastIndex` is 9 and `lastStep` is 3, so the kept positions are 0, 3, 6 and 9 and `count` becomes 4. With 6 pairs and the same limit the positions are 0, 1, 3 and 5. Today a caller has only the full 10 or 6 pairs to work from. Because thinning happens only when the list is longer than the limit, the step between positions is always at least one, so no pair is picked twice. The product is computed as a `Long` so that a large list with a large limit cannot overflow.

A null list, an empty list or one within the limit returns `this`, including whatever `count` it carried, even a null one. When pairs are dropped, `count` is set to the number kept; I read it as the number of pairs, which its name suggests. Keeping both ends needs room for two pairs, so a limit below 2 is rejected with an `IllegalArgumentException`, whatever the history holds. The minimum lives as a private constant in the companion object, where it leaves the parcel reading alone. The constructor properties stay as they are, so the JSON shape does not move.

Tests should pin down the positions for 10 and 6 pairs with a limit of 4, a limit of 2 giving just the first and last pair, a list exactly at the limit returning the same instance, a null list, and the rejection of 1. One check that the original object still holds all its pairs afterwards is worthwhile too.

@@ -25,6 +25,31 @@
         @Json(name = "timeValuePairs")
         val timeValuePairs: List<TimeValuePair>?
 ) : Parcelable {
+    /**
+     * Returns this history reduced to at most [maxPairs] pairs, spread evenly over the list, for
+     * example to draw a small chart. The first and the last pair are always kept, and the count of
+     * the result is the number of pairs kept. A history without pairs, or with no more than
+     * [maxPairs] of them, is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxPairs] leaves no room for the first and the last pair
+     */
+    fun thinnedTo(maxPairs: Int): PortfolioLightweightHistoryListResponse {
+        require(maxPairs >= MIN_THINNED_PAIRS) {
+            "maxPairs must be at least $MIN_THINNED_PAIRS, but was $maxPairs"
+        }
+        if (timeValuePairs == null || timeValuePairs.size <= maxPairs) {
+            return this
+        }
+        val lastIndex = timeValuePairs.size - 1
+        val lastStep = maxPairs - 1
+        val keptPairs = List(maxPairs) { step ->
+            // Step 0 maps to the first pair and lastStep to the last one. Long avoids an overflow
+            // of the product.
+            timeValuePairs[(step.toLong() * lastIndex / lastStep).toInt()]
+        }
+        return copy(count = keptPairs.size, timeValuePairs = keptPairs)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PortfolioLightweightHistoryListResponse> {
+        // A thinned history always keeps its first and its last pair.
+        private const val MIN_THINNED_PAIRS = 2
+
         override fun createFromParcel(parcel: Parcel): PortfolioLightweightHistoryListResponse {
             // Example: flag 1 then 5 gives count 5; flag 0 gives null without reading a value.
             val count = if (parcel.readInt() == 0) null else parcel.readInt()
